The game-center shortcut grid is always four columns wide and shows every shortcut the game list returns. Screens that embed it in a narrower slot, or only want a short preview row, cannot fit it. The host should be able to choose the number of columns and cap how many shortcuts appear. Fragments created the plain way must keep today's four columns and full list. The choice must survive the fragment being recreated. Taps on a capped grid must still open the right game and record the right name.

Today the fragment hardcodes its layout. `onViewCreated` builds a `GridLayoutManager` with a literal 4, and `onDataLoaded` passes `shortcutModelList` straight to the adapter and stores `gameModelList` unchanged. The header comment describes the result as a four-column grid. The hosting screen creates the fragment with `new ShortcutFragment()` and has no way to affect either the column count or the number of items. An embedding that wants three columns, or only the first eight games as a teaser, would need its own copy of the fragment.

The need is a host-side option with two knobs. One is the span count. The other is an optional upper bound on the number of shortcuts shown. Both belong to how the fragment presents the loaded data, so they rest on this class's own job and not on the task or presenter that load it.

For delivery I use fragment arguments, exposed through a static `newInstance(int spanCount, int maxItems)` factory. The alternative the code suggests is to follow the existing public fields (`adapter`, `gameModels`) and add mutable public fields or setters. That breaks on recreation. After a configuration change or process death the framework rebuilds the fragment through its no-argument constructor, so anything set by a setter is lost and the grid falls back to four columns. Arguments live in a `Bundle` the framework restores, so the option persists. The no-argument constructor stays untouched, so `new ShortcutFragment()` in the mine screen keeps compiling and behaves exactly as before, because its arguments are null.

Reading the options goes through two small helpers. `getSpanCount()` reads the argument with a default of `DEFAULT_SPAN_COUNT` (4) and falls back to that default when the stored value is not positive. That guard matters because `GridLayoutManager` rejects a span count below 1 with an exception, and a careless host passing 0 should not crash the screen. `getMaxItems()` defaults to 0, and any non-positive value means "no limit". That keeps the plain constructor path at "show everything" without a magic sentinel in the bundle.

The cap needs the most care. The header comment states that `onShortcutClick` resolves the game by the tapped position, so the shortcut list and the game list must stay in the same order. Truncating only the adapter list would still be safe for taps, since positions run from 0 to the capped size and the stored game list is a superset in the same order. But it would leave `gameModels` holding entries the user can never reach. Truncating only the game list would be worse. Shortcuts beyond the cap would render, and tapping them would find no game: nothing would open and the tap would be recorded as "unknow". So both lists go through the same generic `limit` helper with the same bound, and positions keep lining up one to one.

`limit` returns the incoming list itself when there is no cap or the list is already short enough. The common path therefore stores exactly the same instances as today. When it does cut, it copies `subList(0, maxItems)` into a new `ArrayList`. I do not keep the raw `subList` view, because it is backed by the presenter's list. If that list were modified later, the view would throw a concurrent-modification error on the next access from the adapter or from a click. Copying needs a new import of `java.util.ArrayList`.

The cap is applied before the null check on `adapter`, so the stored `gameModels` is capped even when data arrives before the view exists. The existing comment about storing the game list regardless stays true. I add a comment before it to say that both lists are capped together.

Take an example. The task yields ten shortcuts and ten games, and the host uses `newInstance(3, 8)`. Under the current code the grid has four columns, the adapter shows all ten items in three rows (4, 4, 2), and `gameModels` holds ten entries. Under the new code the grid has three columns and the adapter gets a copied list of eight, laid out 3, 3, 2. `gameModels` holds the first eight games, so tapping the last cell, position 7, still resolves to the eighth game and its link and name.

A second example uses the plain `new ShortcutFragment()`. `getArguments()` returns null, so `getSpanCount()` yields 4 and `getMaxItems()` yields 0. `limit` hands back both incoming lists unchanged, and the fragment renders and stores exactly what it does now. `newInstance(0, -1)` behaves the same way: the span falls back to 4 and the negative cap means unlimited. A cap larger than the list, such as 20 against ten items, also returns the original lists.

The header comment currently promises a four-column grid, and that becomes false, so I rewrite it. It should say the column count and an optional cap come from the arguments, with four columns and no cap as the defaults. It should also say that both lists are capped together so the position lookup stays valid. The `TAG` constant, the click tracking keys, the intent extra and the event names stay as they are. Nothing that analytics or the detail page relies on changes.

A test should pin down several cases. A fragment without arguments uses four columns and keeps full lists. `newInstance` with a positive span count produces a grid manager with that span. A zero or negative span count falls back to four. A cap smaller than the list truncates both `adapter.items` and `gameModels` to the same length while preserving order. A cap of zero or larger than the list leaves the list instances untouched. A tap on the last visible position after capping resolves to the matching game, not to "unknow". A recreation test should confirm that the arguments, and with them both options, survive.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows game-center shortcuts in a four-column grid and opens the matching game page
- * on tap. When the view is created it wires the adapter and runs GameListTask through the shared
+ * Fragment that shows game-center shortcuts in a grid and opens the matching game page on tap. The
+ * column count and an optional cap on the number of shortcuts come from the fragment arguments (see
+ * newInstance); without arguments the grid has four columns and shows every shortcut. Both lists are
+ * capped together. When the view is created it wires the adapter and runs GameListTask through the shared
  * UseCaseHandler. The result reaches onDataLoaded through GameListCallback and ShortcutPresenter,
  * which fills the adapter and keeps the game list. onShortcutClick looks up the game by the tapped
  * position, so the shortcut and game lists must stay in the same order.
@@ -29,6 +31,7 @@
 import com.jm.wallpaper.meet.R;
 import com.jm.wallpaper.meet.mine.frequency.game.GameDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,23 @@
 
     public static final String TAG = ShortcutFragment.class.getSimpleName();
 
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final String ARG_MAX_ITEMS = "arg_max_items";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Creates a fragment whose grid uses {@code spanCount} columns and shows at most {@code maxItems}
+     * shortcuts. A non-positive span count falls back to four columns; a non-positive maxItems shows all.
+     */
+    public static ShortcutFragment newInstance(int spanCount, int maxItems) {
+        ShortcutFragment fragment = new ShortcutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +70,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView contentView = view.findViewById(R.id.shortcut_content_view);
 
-        contentView.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        contentView.setLayoutManager(new GridLayoutManager(view.getContext(), getSpanCount()));
         adapter = new ShortcutAdapter();
         adapter.clickListener = this;
         contentView.setAdapter(adapter);
@@ -72,13 +92,18 @@
     @Override
     public void onDataLoaded(@NotNull List<ShortcutAdapter.ShortcutModel> shortcutModelList, @NotNull List<GameItem> gameModelList) {
 
+        // Both lists are capped to the same size so a tapped position still matches its game.
+        int maxItems = getMaxItems();
+        List<ShortcutAdapter.ShortcutModel> shownShortcuts = limit(shortcutModelList, maxItems);
+        List<GameItem> shownGames = limit(gameModelList, maxItems);
+
         // The adapter is null only before onViewCreated. The game list is stored regardless, so
         // clicks can resolve against it.
         if (adapter != null) {
-            adapter.items = shortcutModelList;
+            adapter.items = shownShortcuts;
             adapter.notifyDataSetChanged();
         }
-        gameModels = gameModelList;
+        gameModels = shownGames;
     }
 
     @Override
@@ -106,4 +131,23 @@
             StatsTracker.INSTANCE.trackEvent("click_event_game_center", "game_center", map);
         }
     }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
+    }
+
+    // Returns the list itself when no cap applies, otherwise a copy of its first maxItems entries.
+    private static <T> List<T> limit(@NotNull List<T> list, int maxItems) {
+        if (maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItems));
+    }
 }
